Every showAt call sets up a brand-new LottieAnimationView, even though screens typically remove the previous guide and immediately show it again with the same animation. That repeats view construction and animation loading on the main thread each time. Re-showing a removed guide should avoid this setup and still start from the first frame at the same position. Callers may then receive the same view instance again.

Today showAtInternal constructs a LottieAnimationView, sets its image folder, calls setAnimation and starts playback on every call. Nothing in that setup depends on the target or the offsets: the folder, the file and repeat are all fixed for one GuideView. Callers such as OneKeyCleanFragment keep the returned view, pass it to removeFromParent and then call showAt again, so a configured view is thrown away just before an identical one is built. Lottie probably caches the parsed composition, but the view, its drawable and probably its decoded images are still set up again.

I want to pick up the last shown view when it has no parent and was created with the same context as the new container. If it is still attached, a second view is built as now, so two guides can be on screen together. The context check keeps a view from one activity out of another. I hold the view through a WeakReference, because GuideView lives in a lazy property of a fragment and should not keep a dead view alive. The usual caller still holds the old view in its own field while showAt runs, so the reference is normally intact when it matters. If it has been cleared, the code simply builds a new view. Replacing the two small IntArray allocations would be safer still, but it would save almost nothing next to the view setup.

Position is the trap. Setting x stores x minus the view's current left as translation. A fresh view has left 0, but a detached one keeps the left from its last layout. Take a computed value of 140 and a container that lays the child out at left 16. The present lines store a translation of 140 and the guide lands at 156. Assigning x on a reused view would store 124 and land it at 140. Assigning translationX and translationY directly stores 140 both times, so both showings land at 156, as today.

Playback needs care as well. A reused view may have stopped halfway, and Lottie versions may differ in whether they resume or restart on attach. I therefore set progress to 0 on a reused view before playAnimation, while a new view starts exactly as before. The repeat count stays on the view, so it does not have to be set again. What does carry over is anything a caller has put on the returned view, such as a listener or an alpha value. That has to be checked in callers that customise it.

A test should show a guide, remove it and show it again, then assert that the same instance comes back with the new size and translation and with its progress rewound. It should use a container with padding, so that a return to x and y would fail. Further cases should show twice without removing, and show in a container with another context, and expect distinct views in both.

@@ -1,7 +1,8 @@
 /*
  * Adds a Lottie animation to a container as a square sized in dp, placed against a target view
- * using both views' window coordinates. showAt delegates to showAtInternal, which builds the view,
- * positions it, attaches it and returns it. removeFromParent later detaches that returned view.
+ * using both views' window coordinates. showAt delegates to showAtInternal, which builds the view
+ * or reuses the last one if it is detached, positions it, attaches it and returns it.
+ * removeFromParent later detaches that returned view.
  * The asset folder, the animation file and looping all come from constructor values.
  */
 package app.guide.view
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import app.framework.base.component.core.di.AppComponentHolder
 import com.airbnb.lottie.LottieAnimationView
+import java.lang.ref.WeakReference
 
 class GuideView(
     private val imageFolder: String = oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 152),
@@ -17,6 +19,10 @@
     private val repeat: Boolean = true
 
 ) {
+
+    // The view of the latest showAt call. Held weakly so that a guide nobody uses any more can be
+    // collected together with its context.
+    private var lastShown: WeakReference<LottieAnimationView>? = null
 
     /**
      * Does nothing for a null view or one without a ViewGroup parent, so a second call has no
@@ -47,15 +53,21 @@
         target.getLocationInWindow(targetLoc)
 
         val context = container.context
-        val animationView = LottieAnimationView(context).apply {
+        // Callers usually remove the guide and show it again. The detached view is already set up
+        // with this folder, file and repeat count, so only its position and progress change.
+        val reusable = lastShown?.get()?.takeIf { it.parent == null && it.context === context }
+        val animationView = reusable ?: LottieAnimationView(context).apply {
             imageAssetsFolder = imageFolder
             setAnimation(animationFile)
             // A repeat count of -1 is Lottie's infinite value, so the animation loops until the
             // view is removed.
             if (repeat) repeatCount =
                 -1
-            playAnimation()
         }
+        lastShown = WeakReference(animationView)
+        // A reused view may have stopped midway, so it is rewound first.
+        reusable?.progress = 0f
+        animationView.playAnimation()
 
         val scale = AppComponentHolder.baseAppComponent.context().resources.displayMetrics.density
         // Rounds to the nearest pixel: 30 dp at density 2.625 is 78.75, plus 0.5 is 79.25, giving
@@ -76,13 +88,14 @@
         val relativeY = targetWindowY - containerWindowY
 
         // Left edge at the target's horizontal center, vertically centered on the target
-        animationView.x = (relativeX + target.width / 2) + offsetX.toFloat()
+        animationView.translationX = (relativeX + target.width / 2) + offsetX.toFloat()
         // Integer division truncates before adding the offset. Example: target at relative (100,
-        // 400), 80×60, sizePx 40, zero offsets gives x = 100 + 40 = 140 and y = 400 + 10 = 410.
-        animationView.y = (relativeY + (target.height - sizePx) / 2) + offsetY.toFloat()
+        // 400), 80×60, sizePx 40, zero offsets gives 100 + 40 = 140 and 400 + 10 = 410.
+        animationView.translationY = (relativeY + (target.height - sizePx) / 2) + offsetY.toFloat()
 
-        // x and y are stored as translation before layout, so the final spot assumes the container
-        // places the child at its origin.
+        // Translation is set directly because x and y would subtract the left and top that a reused
+        // view keeps from its last layout. The final spot assumes the container places the child at
+        // its origin.
         val layoutParams = ViewGroup.LayoutParams(sizePx, sizePx)
 
         container.addView(animationView, layoutParams)
